Running onClick a second time on the same list screen object leaves the first run's work in place. With the same view, the list ends up in nested refresh layouts with a leftover progress indicator. With a new view, the offline, empty and alert views still belong to the old screen.

Binding again should start clean: the old screen gets its list back visible and loses everything added to it, including a showing alert. A view without the list should still be rejected, leaving the current screen working. Toggling progress where no indicator exists should do nothing instead of crashing.

The object is built around one call to onClick that prepares a view tree, followed by calls that toggle what was prepared. Nothing enforces that onClick runs only once. ChallengePresenter holds a ChallengeListFragment in a mutable field, so the object probably can outlive a single view, and a screen that is rebuilt would naturally pass its new root to the same object. The present lines treat every run as the first one.

The clearest damage is in the wrapping step. It takes listView.parent, finds the list's index in it, inflates a refresh layout, puts that into the slot and adopts the list. On a second run with the same view, the list's parent is already the refresh layout from the first run. The new one is therefore placed inside the old one, and a pull gesture has two layers competing for it.

The indicators suffer in the same way. As the header says, onClick adds a full progress view and a bottom one to the nearest FrameLayout ancestor. The fields hold only the latest pair, so after a second run on the same tree the earlier pair has no owner. setProgressVisible(false) reaches the new view, and the earlier one keeps whatever visibility it had, which for a loading spinner probably means it stays on screen.

A new tree fails differently. updateNetworkView makes the list INVISIBLE and, as its comment says, adds a network view only while that view has no parent. If the offline view is still attached to the previous screen, it has a parent, so the new screen gets no offline view while its list is hidden. The user sees an empty area with nothing to tap for a retry. The alert is similar: it is built once, for the activity of the first call, and later calls reuse it.

One option is to patch each symptom: skip wrapping when the parent is already a refresh layout, compare the network view's parent with the current container, and so on. That spreads the knowledge of an earlier run over many methods, and it still leaves views created with the old screen's context on the new one. Another is to return early when onClick has already run, but that breaks the legitimate case of a new view. I prefer to undo the previous run in one private method, releaseScreen, and let the rest of onClick proceed exactly as it would the first time.

Its place in onClick matters. The lookup and the IllegalStateException come first, and only then does the release happen. At present recyclerView is assigned before the null check, so a view without parent_list_view clears the field while the other fields still point at the old screen. With the assignment moved after the check, a rejected view leaves the current screen untouched, and the exception and its message stay as they are. The release has to come before rootView is read and before the wrapping, so that the same list is back in its own slot by then.

releaseScreen does nothing while container is null. That keeps the first run as it is, including an alert that was shown before any view was bound. Otherwise it starts with hideNetworkViews, which takes the network views out, hides a showing alert and makes the old list visible. Reusing it matters for a same-view run after an offline period, because the list would otherwise remain INVISIBLE. The cost is that a caller who hid the list for its own reasons finds it visible again after rebinding, which I accept for a screen that is starting over.

After that I clear offlineView, connectedEmptyView and alertView instead of keeping them for reuse. They were created for the old screen, and moving them would tie the new one to the old context. A consequence is that the first showNoInternetAlert after a new run builds a fresh alert, so its positionY applies. The comments on updateNetworkView and showNoInternetAlert describe the lifetime of these views, so both need to be corrected.

Undoing the wrapping is the mirror image of doing it: one child leaves a slot, and another takes over the same index and layout params. I move that into a small companion helper, replaceChild, used in both directions. Its one condition is that the replacement has no parent when it is added, so the release removes the list from the refresh layout first. It also checks that the refresh layout still has a ViewGroup parent and still holds the list; if someone has rearranged the tree in the meantime, it leaves the tree alone.

Take a LinearLayout with the list at index 1, refreshEnabled true, and onClick called twice with the same root. Under the present lines the first call puts a refresh layout at index 1 with the list inside, and the second call puts another refresh layout inside that one, so the list sits two layers deep. Under the new lines the second call first returns the list to index 1 of the LinearLayout with its original params, then wraps it once. If refreshEnabled has been set to false in between, the list simply stays at index 1 unwrapped, as the flag asks.

Clearing the fields exposes the toggles. Suppose the first tree has a FrameLayout ancestor and the second has none. At present progressView still points at the first tree, so setProgressVisible(false) silently changes a view on the wrong screen. Once the field is cleared, the !! there would throw a NullPointerException, and it already does so today when the very first tree has no FrameLayout. An absent indicator has nothing to toggle, so both setters now use a safe call. This also means setProgressVisible no longer throws when it is called before onClick.

setProgressVisible has a second dereference, swipeRefreshLayout!!, guarded only by refreshEnabled. The flag is mutable and can be true although the current screen was bound while it was false, in which case the cleared field would be null. I test the layout itself together with the flag, so a running refresh indicator is stopped exactly when there is one. I leave scrollListener!! in setBottomProgressVisible, because every successful onClick sets that field, and using it earlier is still a caller's mistake.

The previous scroll listener also has to leave the old list. On a same-view run, two listeners would otherwise hear every scroll, and setBottomProgressVisible(false) would disable only the newer one. Removing it from the list it was registered on is enough, since onClick creates another for the next screen.

Tests should call onClick twice with the same root and check that the list's parent is a refresh layout whose own parent is the original one, at the original index, and that the frame holds a single pair of indicators. A second test should bind one root, call updateNetworkView while offline, bind another root, call it again, and expect the offline view under the second root and the first list VISIBLE. Two smaller ones should cover a root without the list after a good one, where recyclerView must still be the earlier list, and a tree with no FrameLayout, where both progress setters must return quietly.

@@ -5,7 +5,9 @@
  * view and a bottom progress view to the nearest FrameLayout ancestor. The other methods toggle
  * those views, and swap the list for an offline or connected-empty view depending on
  * NetworkManager.isConnected(). onClick must run first because the other methods read the fields
- * it sets, and several of them dereference those fields with !!.
+ * it sets, and some of them dereference those fields with !!. onClick may run again, with the same
+ * view or a new one: it then first undoes what the previous run did to its view tree, so that only
+ * one screen is bound at a time.
  */
 package garteto.challenge3
 
@@ -81,14 +83,34 @@
             }
             return findFrameParent(viewGroup)
         }
+
+        // Puts replacement into child's slot in parent, using the same index and layout params.
+        // The replacement must not have a parent of its own at this point.
+        private fun replaceChild(parent: ViewGroup, child: View, replacement: View) {
+            val layoutParams = child.layoutParams
+            val indexOfChild = parent.indexOfChild(child)
+            parent.removeViewAt(indexOfChild)
+            parent.addView(replacement, indexOfChild, layoutParams)
+        }
+
+        // Does nothing for a view that is absent or not attached to a ViewGroup.
+        private fun removeFromParent(view: View?) {
+            val parent = view?.parent as? ViewGroup
+            if (parent != null) {
+                parent.removeView(view)
+            }
+        }
     }
 
     override fun onClick(view: View) {
         val listView = view.findViewById<RecyclerView>(R.id.parent_list_view)
-        recyclerView = listView
         if (listView == null) {
             throw IllegalStateException("no recyclerView with parent_list_view id present")
         }
+        // Only a usable view replaces the current screen. The release comes before anything below
+        // reads the tree, because listView may be the very list that is still wrapped.
+        releaseScreen()
+        recyclerView = listView
         // The root of the whole view tree becomes the container that updateNetworkView and
         // hideNetworkViews add network views to and remove them from.
         val rootView = listView.rootView as ViewGroup
@@ -104,14 +126,11 @@
             // params, and then adopts the list as its child. The list must be removed before
             // refreshLayout.addView, because Android rejects adding a view that still has a
             // parent.
-            val layoutParams = listView.layoutParams
             val viewGroup = listView.parent as ViewGroup
-            val indexOfChild = viewGroup.indexOfChild(listView)
             val refreshLayout = layoutInflater.inflate(R.layout.challenge_refresh_layout, viewGroup, false) as PicsartSwipeRefreshLayout
             swipeRefreshLayout = refreshLayout
             refreshLayout.setOnRefreshListener { presenter?.reload() }
-            viewGroup.removeViewAt(indexOfChild)
-            viewGroup.addView(refreshLayout, indexOfChild, layoutParams)
+            replaceChild(viewGroup, listView, refreshLayout)
             refreshLayout.addView(listView)
         }
         // This runs after the wrapping, so the search starts from the list's current parent.
@@ -131,11 +150,52 @@
     }
 
     /**
+     * Undoes the previous onClick, so that the next one starts from an untouched view tree. Does
+     * nothing until onClick has set container. The old list goes back to its own slot and is
+     * visible again, and every view that was added around it is detached and forgotten.
+     */
+    private fun releaseScreen() {
+        if (container == null) {
+            return
+        }
+        // Detaches both network views, hides a showing alert and makes the old list visible.
+        hideNetworkViews()
+        // These were created for the old screen, so the next screen has to create its own.
+        offlineView = null
+        connectedEmptyView = null
+        alertView = null
+
+        removeFromParent(progressView)
+        progressView = null
+        removeFromParent(bottomProgressView)
+        bottomProgressView = null
+
+        val oldList = recyclerView
+        val oldListener = scrollListener
+        if (oldList != null && oldListener != null) {
+            oldList.removeOnScrollListener(oldListener)
+        }
+        scrollListener = null
+
+        val oldRefreshLayout = swipeRefreshLayout
+        swipeRefreshLayout = null
+        if (oldList != null && oldRefreshLayout != null) {
+            // Leave the tree alone if the list or the refresh layout has been moved since.
+            val slotParent = oldRefreshLayout.parent as? ViewGroup
+            if (slotParent != null && oldList.parent === oldRefreshLayout) {
+                // The list must leave the refresh layout before it can take over the slot.
+                oldRefreshLayout.removeView(oldList)
+                replaceChild(slotParent, oldRefreshLayout, oldList)
+            }
+        }
+    }
+
+    /**
      * Hiding also disables the scroll listener, and nothing in this method re-enables it when
-     * visible is true.
+     * visible is true. A screen without a FrameLayout ancestor has no indicator to toggle.
      */
     fun setBottomProgressVisible(visible: Boolean) {
-        bottomProgressView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomProgressView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
             scrollListener!!.enabled = false
         }
@@ -145,6 +205,7 @@
      * Does nothing until onClick has set container. Otherwise it makes the list INVISIBLE, so it
      * keeps its space, and adds the offline view or the connected-empty view. Each view is created
      * on first need and added only while it has no parent, so repeated calls add no duplicates.
+     * Running onClick again drops both views, and the next screen gets new ones.
      */
     fun updateNetworkView() {
         if (container == null) {
@@ -186,20 +247,21 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progressView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // A screen without a FrameLayout ancestor has no indicator to toggle.
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
         // Hiding also ends a running pull-to-refresh indicator, but only when refresh is enabled
-        // and refreshLayout is refreshing.
-        if (!visible && refreshEnabled) {
-            val refreshLayout = swipeRefreshLayout!!
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.setRefreshing(false)
-            }
+        // and refreshLayout is refreshing. There is no refreshLayout when the current screen was
+        // bound while refreshEnabled was false.
+        val refreshLayout = swipeRefreshLayout
+        if (!visible && refreshEnabled && refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.setRefreshing(false)
         }
     }
 
     /**
      * Acts only when the activity exists, is not finishing and the device is offline. The alert is
-     * built once, so only the first call's positionY is applied.
+     * built once and kept until onClick runs again, so until then only the first call's positionY
+     * is applied.
      */
     fun showNoInternetAlert(activity: FragmentActivity?, positionY: Int) {
         if (activity != null && !activity.isFinishing && !networkManager.isConnected()) {
